While the update runs, the page shows only the progress task's own component. Nothing says which stage the background work has reached: copying and removing files, updating a particular product or one of its sub-products, or handing over to the next step. Because cancelling is refused during the update, the user can only wait without knowing what is happening. The page should show a short line of text under the progress display that names the current stage. For the file stage it should give how many files are copied and removed, and for each product visited it should give the product's display name.

At the moment the constructor builds a vertical box panel that holds a single child, the component of the `CheckTask` progress object. `reset` turns the wizard's updated and removed items into file arrays and calls `runFileUpdate`. That method clears `started`, counts the files and, if there are any, starts a thread. The thread runs a `FileCopyTask`, then walks every product with the recursive `updateProduct`, then calls `onEnter` on the step sequence. The only place this walk leaves a trace is `ErrorLog.log`, which the user never sees. While it runs, `isModified` returns false and shows "Cannot cancel the process". So the user is stuck on a page that cannot say whether the update is still copying files or has reached the fifth sub-product.

I want a plain stage line under the progress component. I will add a `JLabel` field, create it in the constructor and add it to the panel after the progress component. Because the layout is `BoxLayout.Y_AXIS`, the label sits directly below the progress display. It starts empty, so the page looks the same until an update actually starts. This needs one new import, `javax.swing.JLabel`, next to the other Swing imports.

The text is set from the worker thread, and Swing components should only be touched on the event dispatch thread. I will therefore add a small private helper that takes the text and passes `setText` to `SwingUtilities.invokeLater`. `SwingUtilities` is already imported for `getRoot`, so nothing new is needed there. The alternative the code itself suggests is to route stage reporting through `CheckTask`, much as `getProgressPanel` already exposes it to the Runnable. But I do not know what `CheckTask` renders or whether it has room for such text, and it is used by the task classes as well. A label that this page owns is the narrower choice, and it changes nothing for `ProductFileUpdateTask` or `UpdateLauncher`.

The stages follow the fixed order the existing comment describes. Before the `FileCopyTask` runs, the label shows how many files are copied and how many are removed. To have those numbers, I split the existing `count` expression into two final counts, `copyCount` and `deleteCount`, each with the same null guard as before. `count` stays their sum, so the `count > 0` test behaves exactly as it does now. The counts are final so the anonymous Runnable can read them.

Next, each call to `updateProduct` shows "Updating product: " followed by the display name it already logs. That name is set before `RegistryStep.update`, so it stays visible during both the registry step and the product file task. Because the method recurses through `iterateProducts`, sub-products are announced too, in the same depth-first order in which they are processed. Products without product info are still announced, because their registry is still updated. Finally, just before `getStatusHandler(context).onEnter(context)`, the label shows "Finishing the update". That may only flash briefly before the wizard moves on, but it makes clear that the product loop has finished.

Take two updated items and one removed item. Today the count is 3, a thread starts, and the page shows only the progress component. With the stage line, the page first reads "Copying 2 file(s), removing 1 file(s)". For an installer with one product named "Core" that has product info and one sub-product "Docs", it then reads "Updating product: Core", then "Updating product: Docs", then "Finishing the update". With no updated or removed items, the count is 0, no thread starts and `getContext().onEnter(this)` runs at once, just as now. The label shows nothing in that case.

`reset` can run again if the user revisits the page, so a label left over from an earlier run would show a stale stage. At the start of `runFileUpdate` I will clear it to an empty string through the same helper. That clear is queued before any later stage text, so the order stays correct. It also covers the zero-count branch, which otherwise never touches the label.

Nothing a caller depends on changes. The constructor takes no arguments, `getComponent` still returns the same panel, and the static accessors `getProgressPanel` and `getStatusHandler` keep their signatures. The task constructors receive the same arguments, and `started` is set exactly where it was. The order of work in the thread is unchanged, since the stage calls only queue work on the event thread and return at once. Cancellation, the warning dialog and its text all stay as they are.

A test should build the page and check that the panel now has two children, and that the label text is empty before `reset`. Driving `runFileUpdate` with two source files and one delete file should, once the event queue has drained while the copy task is still running, leave "Copying 2 file(s), removing 1 file(s)" in the label. It should also pin down that the last text before the hand-off is "Finishing the update", and that a zero-count run leaves the label empty. That last case is what guards against stale text from an earlier run.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -20,6 +21,7 @@
 
 	private final Component panel;
 	private CheckTask progress;
+	private final JLabel stageLabel;
 	private boolean started;
 
 	public UpdatePage() {
@@ -28,6 +30,11 @@
 		panel.setOpaque(false);
 		progress = new CheckTask();
 		panel.add(progress.getComponent());
+
+		// Shows the stage the update has reached; empty until an update starts.
+		stageLabel = new JLabel("");
+		stageLabel.setOpaque(false);
+		panel.add(stageLabel);
 		
 		this.panel = panel;
 	}
@@ -121,11 +128,14 @@
 
 	private void runFileUpdate(final File[] sourceFiles, final File[] targetFiles, final File[] deleteFiles) {
 		started = false;
+		showStage("");
 
 		getNavigator().notifyCancel();
 		// Two updated items and one removed item give a count of 3 and start the thread. With a
 		// count of 0, the wizard proceeds at once and no product is visited.
-		int count = (sourceFiles == null ? 0 : sourceFiles.length) + (deleteFiles == null ? 0 : deleteFiles.length);
+		final int copyCount = sourceFiles == null ? 0 : sourceFiles.length;
+		final int deleteCount = deleteFiles == null ? 0 : deleteFiles.length;
+		int count = copyCount + deleteCount;
 		final UpdatePage context = this;
 
 		if (count > 0) {
@@ -134,6 +144,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					//	file update
+					UpdatePage.this.showStage("Copying " + copyCount + " file(s), removing " + deleteCount + " file(s)");
 					UpdatePage.this.getProgressPanel(context).runTask(new FileCopyTask(UpdatePage.this, sourceFiles, targetFiles, deleteFiles), true);
 
 					//	product update
@@ -146,6 +157,7 @@
 					}
 
 					//	proceed
+					UpdatePage.this.showStage("Finishing the update");
 					UpdatePage.this.getStatusHandler(context).onEnter(context);
 				}
 
@@ -153,6 +165,7 @@
 				// info get their files updated and have their sub-products visited, recursively.
 				private void updateProduct(ProductContext context) {
 					ErrorLog.log("Updating Product: " + context.getSettings().hasProductInfo() + ", " + context.getDisplayName());
+					UpdatePage.this.showStage("Updating product: " + context.getDisplayName());
 
 					//	update registry
 					RegistryStep.update(context);
@@ -181,6 +194,18 @@
 	}
 
 	/**
+	 * Shows the given stage text below the progress panel. The text is set on the event dispatch
+	 * thread, because the update work calls this from its background thread.
+	 */
+	private void showStage(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				stageLabel.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * Static accessors through which the anonymous Runnable reads this page's progress panel and
 	 * step sequence.
 	 */
